The crash catching startup task is harder to read and extend than its job warrants. Its two plugin configurations are near copies that differ only in hooked class, hooked method and plugin name. The start loop keeps testing a value that never varies and handles the last stoppable component in two separate places. The crash message is also spelled out twice. Please tidy this so that each of these things is stated once. Hook targets, plugin names, start order, the single after-start notification and the reported text must all stay exactly as they are.

The work of this class is small: describe a few hooks, start the plugins, and report a crash when one is caught. The code that does it is longer than that because the same decisions are written out more than once. I want every decision to have one home, with the observable behaviour left alone. Three spots stand out, namely the plugin configurations, the start loop and the crash message, and they share one cause, which is copying where a parameter or a return value would do.

The configurations are the clearest case. The ICU one is a complete anonymous ConfigFetcher: it builds one HookTarget, returns it in a mutable list, gives null as the fallback URL, sends onCrash to reportCrash and answers 0 for the update version. The bad token one builds its target in the same shape and also answers 0. What really distinguishes them is three strings: the class, the method and the plugin name. A third hook would today mean copying some twenty lines to change three values.

I turn the bad token fetcher into the body of a private hookConfig function that takes those three strings, and let both properties call it. The fallback URL and the crash callback of that fetcher become the shared ones, so they have to agree with what the ICU fetcher does: null, and a call to reportCrash. That is the one thing to check before the ICU copy goes away, because any difference there would silently be imposed on the ICU plugin.

With actual values, badTokenConfig now yields a target whose className is android.app.ActivityThread and whose methodName is handleResumeActivity, under the name badTokenException_plugin. Afterwards the same three strings go in as arguments and land in the same three spots. For the ICU plugin, android.icu.impl.ICUData and getStream are passed instead. The package name is identical in both fetchers at present, so it stays as a literal inside the shared body and needs no parameter of its own.

Initialization order deserves a thought, since both properties are filled during construction and would now call a member function at that point. This is safe because hookConfig reads no property of the instance; it uses only its arguments and the application object the present initializers already use. The fetcher does hold on to the enclosing instance for reportCrash, but the present ones do that too, and the call happens only when a crash arrives. The existing comment about both configs existing before start runs therefore remains true.

I name the parameters targetClass and targetMethod rather than className and methodName. Inside an anonymous object, a member of that object wins over a parameter of the surrounding function, and the assignments sit right beside target.className and target.methodName. Distinct names keep the two sides of each assignment easy to tell apart and leave no room for a surprise if the fetcher type ever gains a member with the shorter name.

The start loop has a different problem. A local called type is set to ExceptionPolicy.REGISTER_EXCEPTION and never reassigned, yet both start branches compare it with that same constant. The comparisons are always true, and the code even needs a comment to tell the reader so. They suggest a policy choice that does not exist here. Dropping the local, the two tests and the comment removes a layer of nesting, and the ExceptionPolicy import goes with them because nothing else uses it.

Once those tests are gone, the remaining awkwardness is that lastStoppable is assigned in two places with different guards. A composite goes through its own field, a null check and a continue; any other component is assigned directly if it is stoppable. I would rather have each kind of component produce its candidate and then apply one rule: a non-null candidate replaces the earlier one. The composite part becomes a private startChildren function that returns a StoppableComponent or null.

Take a stoppable plugin A followed by a composite B with stoppable child c1 and plain child c2. Today A is started and recorded, then c1 is started and stored on B, c2 is started, and the value is moved from B to the local, so c1 alone gets afterStart. In the new form A is the first candidate, startChildren returns c1 as the second, and c1 again gets the only afterStart call. The order of the start calls is A, c1, c2 both ways.

The other telling input is the same A followed by a composite whose children are all plain. The pending value is null today, the guard is skipped and A stays in place. In the new loop startChildren returns null and the shared null check leaves A alone as well. With no stoppable component anywhere, the local stays null and the safe call to afterStart does nothing, as now. A component that is both composite and stoppable still takes only the composite branch.

It is tempting to drop the lastStoppable field of the composite and keep the child in a local variable. I decide against it. The field belongs to CompositeComponent, and other code probably reads or writes it, perhaps even while a child is starting. A value already sitting there is also picked up and cleared today, and I want that to stay true. The one small liberty I take is to write null without first testing for it, which leaves the field with the same value either way.

Failure behaviour is worth following through too. If a child throws from start, the exception leaves the loop, no afterStart is sent, and the composite keeps whatever stoppable child it recorded before the failure. startChildren catches nothing and clears the field only after all children have started, so that outcome is unchanged. I also leave a composite itself unstarted, exactly as the present branch does, since only its children receive the call.

The crash message is the last repetition. reportCrash assembles the same concatenation twice, once for the log and once for CrashReporter, so a wording change in one place could quietly part the two. I build it once and hand the same string to both. For the activity hook it reads "crash catched: android.app.ActivityThread, method : handleResumeActivity" in either form. I keep the odd wording and spacing on purpose, because crash reports are probably grouped or searched by that text.

CrashCatchPlugin is referred to elsewhere by its class name, so that name stays, and PluginConfig stays as it is because hookConfig still constructs it. Useful tests would pin the three strings of each configuration, the null fallback and the 0 version, the start order for a mix of plain, stoppable and composite plugins, and exactly one afterStart call on the expected component. A further check should confirm that a composite's field is null after its children have started and that the logged and reported messages are equal.

@@ -13,7 +13,6 @@
 import app.flavor.FrescoInitComponent
 import app.flavor.StartupPhase
 import app.lifecycle3.CompositeComponent
-import app.lifecycle3.ExceptionPolicy
 import app.lifecycle3.StoppableComponent
 import app.theme.appearance.flavor.FlavorChecker
 import godzilla.Godzilla
@@ -45,44 +44,41 @@
             }
         }
         // Start every registered plugin; the last stoppable one is notified after all have started.
-        val type = ExceptionPolicy.REGISTER_EXCEPTION
         // Tracks the last StoppableComponent started across all plugins. Only that one gets
         // afterStart, once, after every plugin has started.
         var lastStoppable: StoppableComponent? = null
         // Reads the installed instance, not the local one. If an instance was already set, its
         // plugins are the ones started here.
         for (component in Godzilla.instance.plugins.values) {
-            // A composite starts its children in order and records its last stoppable child. That
-            // value is then moved into the local and cleared on the component. For example, plugin
-            // A (stoppable) followed by composite B with stoppable child c1 and plain child c2
-            // leaves c1 as lastStoppable.
-            if (component is CompositeComponent) {
-                for (child in component.children) {
-                    // type is fixed at REGISTER_EXCEPTION above, so each start branch in this loop
-                    // runs.
-                    if (type == ExceptionPolicy.REGISTER_EXCEPTION) {
-                        child.start()
-                        if (child is StoppableComponent) {
-                            component.lastStoppable = child
-                        }
-                    }
-                }
-                val pending = component.lastStoppable
-                // A composite with no stoppable child leaves the stoppable found earlier in place.
-                if (pending != null) {
-                    component.lastStoppable = null
-                    lastStoppable = pending
-                }
-                continue
+            val stoppable = if (component is CompositeComponent) {
+                startChildren(component)
+            } else {
+                component.start()
+                component as? StoppableComponent
             }
-            if (type == ExceptionPolicy.REGISTER_EXCEPTION) {
-                component.start()
-                if (component is StoppableComponent) {
-                    lastStoppable = component
-                }
+            // A component that yields nothing leaves the stoppable found earlier in place.
+            if (stoppable != null) {
+                lastStoppable = stoppable
             }
         }
         lastStoppable?.afterStart()
+    }
+
+    /**
+     * Starts the children of a composite in order and returns its last stoppable child, or null if
+     * there is none. The child is recorded on the composite meanwhile and cleared at the end. For
+     * example, stoppable child c1 followed by plain child c2 returns c1.
+     */
+    private fun startChildren(composite: CompositeComponent): StoppableComponent? {
+        for (child in composite.children) {
+            child.start()
+            if (child is StoppableComponent) {
+                composite.lastStoppable = child
+            }
+        }
+        val pending = composite.lastStoppable
+        composite.lastStoppable = null
+        return pending
     }
 
     override val priority: StartupPhase
@@ -92,14 +88,27 @@
      * Plugin properties are initialized during construction, before start runs, so both configs
      * exist when start adds them to the builder.
      */
-    private val badTokenConfig = PluginConfig(object : ConfigFetcher {
+    private val badTokenConfig =
+        hookConfig("badTokenException_plugin", "android.app.ActivityThread", "handleResumeActivity")
+
+    private val icuConfig =
+        hookConfig("tmallICUData_plugin", "android.icu.impl.ICUData", "getStream")
+
+    /**
+     * Builds a plugin that hooks a single method and routes its crashes through reportCrash.
+     */
+    private fun hookConfig(
+        pluginName: String,
+        targetClass: String,
+        targetMethod: String
+    ) = PluginConfig(object : ConfigFetcher {
         override fun hookTargets(): List<HookTarget> {
             val target = HookTarget()
             // Each config returns a single HookTarget naming the package, class and method for
             // that plugin.
             target.packageName = "com.ss.android.ugc.aweme"
-            target.className = "android.app.ActivityThread"
-            target.methodName = "handleResumeActivity"
+            target.className = targetClass
+            target.methodName = targetMethod
             return mutableListOf(target)
         }
 
@@ -114,40 +123,14 @@
             return 0
         }
 
-    }, AwemeApplication.getApplication(), "badTokenException_plugin")
-
-
-    private val icuConfig = PluginConfig(object : ConfigFetcher {
-        override fun hookTargets(): List<HookTarget> {
-            val target = HookTarget()
-            target.packageName = "com.ss.android.ugc.aweme"
-            target.className = "android.icu.impl.ICUData"
-            target.methodName = "getStream"
-            return mutableListOf(target)
-        }
-
-        override fun getFallbackUrl(): String? {
-            return null
-        }
-
-        override fun onCrash(crashPortrait: HookTarget) {
-            reportCrash(crashPortrait)
-        }
-
-        override fun getUpdateVersion(): Int {
-            return 0
-        }
-    }, AwemeApplication.getApplication(), "tmallICUData_plugin")
+    }, AwemeApplication.getApplication(), pluginName)
 
 
     private fun reportCrash(crashPortrait: HookTarget) {
-        Logger.i(
-            tag,
+        val message =
             "crash catched: " + crashPortrait.className + ", method : " + crashPortrait.methodName
-        )
-        CrashReporter.report(
-            "crash catched: " + crashPortrait.className + ", method : " + crashPortrait.methodName
-        )
+        Logger.i(tag, message)
+        CrashReporter.report(message)
     }
 
     /**
